The callback spells out the same few behaviours again and again: the body that cancels the target future appears eleven times, and the list lookup by numeric input appears nine times. A change to how cancellation or lookup works must be repeated in every copy, and a missed one would go unnoticed. Rework the dispatch so each of these behaviours is written once and it is easy to see which case indexes share it. Every existing index, including those outside 0 to 19, must keep its present result, its type checks and its exceptions.

The class is a single callable that picks a behaviour from caseIndex, and in practice it has very few behaviours. Cases 0, 2, 3, 4, 5, 10, 13, 17, 18, 19 and the default all do the same three things: cast the input to Throwable, call cancel(false) on the target, return cuku.a. Nine other cases turn the input into an int and read that element from the target list. Only case 1, which pairs a RosterId with a display name, stands alone.

The trouble is that this sharing is visible only to someone who compares the bodies by eye. Case 10 sits between list cases, and so does case 13, and nothing says whether their bodies match case 0 deliberately. If cancellation ever has to behave differently, eleven copies need the same treatment, and the compiler has nothing to say about one that is forgotten.

The copies are also tied together through local variables. The switch is one scope, so t is declared in case 0 and merely assigned in the later cancellation cases, while index is declared in case 6 and assigned in the later list cases. Changing or moving case 0 or case 6 therefore breaks the compilation of unrelated cases. That is an odd dependency between branches that never run together.

I want one private method for each shared behaviour: cancelTarget for the future and elementAt for the list. Each takes the raw input and performs the casts itself, because the casts are part of the behaviour. A switch branch then says only which behaviour it wants, and neighbouring indexes that want the same one can share a branch.

An alternative is to gather every cancellation index into one group that falls into the default, which would leave a single call to cancelTarget. I prefer to keep the labels in numeric order. Callers construct this class with bare numbers, for instance 13 in LocalCopyUploadCoroutine and 16 in FallbackFocusMatcher, so a reader usually arrives with a number to look up. Six short calls to one method cost nothing once the behaviour itself lives in one place.

Splitting the class into a cancelling callback and a list callback would be cleaner still, but the constructor with a target and an index is what the rest of the program uses. Doing that would mean touching every caller for no change in behaviour. Keeping the constructor and invoke as they are confines the work to this class.

The order of checks has to survive. In a cancellation case the input is cast before the target is touched, so an input that is not a Throwable fails with ClassCastException and leaves the future alone. cancelTarget keeps the cast as its first statement for that reason, even though the variable is never read afterwards. Dropping it as unused would quietly accept any input and cancel the future.

Take case 13 with a pending future and a null input. Today null passes the Throwable cast, cancel(false) runs on the future, and cuku.a comes back. With the new form the branch returns cancelTarget(input), which does the same cast, the same cancel(false) and returns the same cuku.a. With the string "x" as input, both forms throw ClassCastException before cancel is reached.

The list cases need the same care. The conversion through Number.intValue comes first, then the target cast, then get. A null input therefore fails with NullPointerException before the target is looked at, and elementAt keeps that sequence. For case 12 with a three-element list, input 2 gives null now and afterwards, and input 3 gives an IndexOutOfBoundsException from a normal list in both forms, since the fetch still happens although its result is dropped.

Seven of the nine list cases throw the element away and return null. It is tempting to reduce them to a plain return null, but the existing comment in case 6 says the lookup has an effect, namely the exception for an index outside the list. I keep the call and the comment, and place the comment under the labels for 6 and 7 so it describes the branch both now share.

Cases 8 and 9 return the constant "chat_item" but first cast the element to HomeItem and MergedWorldChatItemData respectively. Those casts are the only difference between the two, so they stay in the switch and apply to what elementAt returns. For case 8, an element of another type at index 0 still raises ClassCastException, while a HomeItem or a null element still yields "chat_item". Folding the two together would lose one of the checks.

The default branch matters more than it looks. SettingsSessionConfigCoroutine passes 20 for one of its futures, an index with no label of its own, and relies on the fallback to cancel it. So the default has to go on calling the same cancellation as 17, 18 and 19, and its comment about indexes outside 0 to 19 stays true. I leave it as a separate branch so that this remark keeps its place.

Two small things follow from the move. The explanation of why the Throwable is ignored and what cancel(false) means belongs with the cancellation method, so it goes there instead of sitting above the whole switch. The casts to ListenableFuture and List can use a wildcard instead of the raw type, since neither method needs the element type; that is the same check at run time. The only trace left outside is one more frame in the stack of an exception thrown from these bodies.

A test should pin the mapping from index to behaviour, since a label placed in the wrong group is the likeliest mistake here. For each cancellation index plus 20 and a negative one, it should check that a pending future ends up cancelled and that cuku.a is returned, with both a null and a real throwable. For each list index it should check the result for a valid position and the exception for a position equal to the size. A wrongly typed element for 8 and 9, and a non-Throwable input that leaves the future uncancelled, cover the casts.

@@ -26,13 +26,9 @@
     // The case index selects which of the merged callback bodies runs.
     @Override
     public final Object invoke(Object input) {
-        // Cancellation cases ignore the Throwable itself: any throwable, even null, leads to
-        // cancel(false), which leaves an already running task uninterrupted.
         switch (caseIndex) {
             case 0:
-                Throwable t = (Throwable) input;
-                ((ListenableFuture) target).cancel(false);
-                return cuku.a;
+                return cancelTarget(input);
             case 1:
                 RosterId rosterId = (RosterId) input;
                 // getClass() makes a null RosterId fail with NullPointerException before the pair
@@ -41,87 +37,66 @@
                 String displayName = ((UiMember) target).getDisplayNameOrEmpty();
                 return new cukd<>(rosterId, displayName);
             case 2:
-                t = (Throwable) input;
-                ((ListenableFuture) target).cancel(false);
-                return cuku.a;
             case 3:
-                t = (Throwable) input;
-                ((ListenableFuture) target).cancel(false);
-                return cuku.a;
             case 4:
-                t = (Throwable) input;
-                ((ListenableFuture) target).cancel(false);
-                return cuku.a;
             case 5:
-                t = (Throwable) input;
-                ((ListenableFuture) target).cancel(false);
-                return cuku.a;
+                return cancelTarget(input);
             case 6:
+            case 7:
                 // The element is fetched and dropped, so the only effect is an
                 // IndexOutOfBoundsException for an index outside the list; otherwise the case
                 // returns null.
-                int index = ((Number) input).intValue();
-                ((List) target).get(index);
-                return null;
-            case 7:
-                index = ((Number) input).intValue();
-                ((List) target).get(index);
+                elementAt(input);
                 return null;
             case 8:
-                index = ((Number) input).intValue();
                 // The cast only checks the element's type; for any valid index the key is the
                 // constant "chat_item".
-                HomeItem item = (HomeItem) ((List) target).get(index);
+                HomeItem item = (HomeItem) elementAt(input);
                 return "chat_item";
             case 9:
-                index = ((Number) input).intValue();
-                MergedWorldChatItemData item2 = (MergedWorldChatItemData) ((List) target).get(index);
+                MergedWorldChatItemData item2 = (MergedWorldChatItemData) elementAt(input);
                 return "chat_item";
             case 10:
-                t = (Throwable) input;
-                ((ListenableFuture) target).cancel(false);
-                return cuku.a;
+                return cancelTarget(input);
             case 11:
-                index = ((Number) input).intValue();
-                ((List) target).get(index);
-                return null;
             case 12:
-                index = ((Number) input).intValue();
-                ((List) target).get(index);
+                elementAt(input);
                 return null;
             case 13:
-                t = (Throwable) input;
-                ((ListenableFuture) target).cancel(false);
-                return cuku.a;
+                return cancelTarget(input);
             case 14:
-                index = ((Number) input).intValue();
-                ((List) target).get(index);
-                return null;
             case 15:
-                index = ((Number) input).intValue();
-                ((List) target).get(index);
-                return null;
             case 16:
-                index = ((Number) input).intValue();
-                ((List) target).get(index);
+                elementAt(input);
                 return null;
             case 17:
-                t = (Throwable) input;
-                ((ListenableFuture) target).cancel(false);
-                return cuku.a;
             case 18:
-                t = (Throwable) input;
-                ((ListenableFuture) target).cancel(false);
-                return cuku.a;
             case 19:
-                t = (Throwable) input;
-                ((ListenableFuture) target).cancel(false);
-                return cuku.a;
+                return cancelTarget(input);
             // Any index outside 0 to 19 falls back to cancelling the future.
             default:
-                t = (Throwable) input;
-                ((ListenableFuture) target).cancel(false);
-                return cuku.a;
+                return cancelTarget(input);
         }
     }
+
+    /**
+     * Cancels the target future and returns cuku.a. The Throwable itself is ignored: any
+     * throwable, even null, leads to cancel(false), which leaves an already running task
+     * uninterrupted. An input of any other type fails with ClassCastException before the
+     * future is touched.
+     */
+    private Object cancelTarget(Object input) {
+        Throwable t = (Throwable) input;
+        ((ListenableFuture<?>) target).cancel(false);
+        return cuku.a;
+    }
+
+    /**
+     * Returns the element of the target list at the numeric input. An index outside the list
+     * fails with IndexOutOfBoundsException.
+     */
+    private Object elementAt(Object input) {
+        int index = ((Number) input).intValue();
+        return ((List<?>) target).get(index);
+    }
 }
